The screen tests exercise back navigation with only one kind of screen, and the container test checks that one back press closes one module. Nothing covers a container module holding several screens. A press that threw away a whole module with screens left in it, or that lost a covered module's screens, would go unnoticed. We want coverage of both cases, and of two different kinds of screen sharing one module, with checks on what is actually displayed after each step. All existing checks must stay in force.

The header comment sums up the gap. It describes a small module whose only screen inflates a text view, and says of the container test that one back press closes one module. That is true as long as each module holds a single screen, but it is not the general rule. The general rule should be that a press closes the topmost screen, and the module goes only when that screen is its last.

With one screen per module those two rules cannot be told apart. Take a container with two modules, each showing its root screen. A press that pops a screen and then closes the emptied module leaves one child in the container, and so does a press that drops the whole module without looking at its screens. The present assertions after the press are one child in the container, the first module's router current, and the first module as the manager's current item. Both behaviours satisfy them.

Give the second module two screens and the rules part. The correct behaviour leaves two children after the first press and one after the second, whereas a press that drops the module leaves one child straight away. The container count after a single press is therefore the most telling value, and I want it pinned at 2, together with the second module's router still being current.

The mirror case is a module that is covered while it has screens stacked. If the first module is on its second screen when another module opens above it, closing the upper module should bring back that same second screen, not the root one. I want identity checked there, because a freshly created screen of the same class would look right while having lost its state.

To make what is displayed meaningful, I need a second kind of screen. When every screen is a HelloScreen, a check on the text cannot tell which one is on display; only object identity can. So I add a DetailScreen with its own presenter and view, built in the same shape as HelloScreen: injected constructors, the same router, the same interactor and argument types. The assembly should be able to create it the way it creates HelloScreen, though that rests on how the assembly resolves classes, and a run has to confirm it.

DetailView reuses the item_menu_header layout and differs only in the text it sets, which is "detail". A new layout resource would add nothing, because the point is to distinguish screens and not layouts. The cast of the root to TextView is safe to the same degree as in the existing view, since the layout is the same one.

I considered giving HelloScreen its text through arguments instead. That would avoid a second set of classes, but it would lean on how arguments travel through the router, which the tests do not otherwise touch here. It would also still exercise only one screen class. Separate classes keep the forward calls identical in form to the ones already used and cover a mixed stack as well.

Several steps need the same question answered: is this module's current screen the one being displayed? I put that into assertShows, which checks that the screen's state is STATE_SHOWED, that the holder has exactly one child, that this child is the screen's root, and that its text is the expected one. Keeping the four together stops a later step from checking the text but forgetting a leftover view underneath.

The existing ModuleActivity test benefits directly. After moving to its second screen, it now goes on to a detail screen, expects "detail" in the holder and STATE_HIDED on the second screen, then presses back and expects the very same second screen displayed again. The stack is then back where it was, so the following comment, that the next press destroys the second screen and shows the first, stays true.

For the container tests, three cases now need the same launch: root a Home around the first module, take the recorded intent, check that it targets ContainerActivity, and build the activity. I move this into launchContainer, and the assertion on the component's class name moves with it, so all three tests make that check. The ModuleActivity launch is needed only once, so I see no reason to give it the same treatment.

Concretely, for the first new container test, the old coverage would open the second module and press back once, going from 2 children to 1. The new sequence opens the second module, moves it to the detail screen, and expects 2 children with "detail" in the group at index 1. After one press it expects the detail screen to be STATE_DESTROYED, still 2 children, and "hello" in that group. After another press it expects 1 child, "hello" from the first module, and isLastScreen true again.

For the covered module, the first module moves to its detail screen while it is alone, so isLastScreen should already be false with only one module. The second module then opens and shows "hello" in its own group. A press uncovers the retained detail screen, another returns the first module to "hello", and a final one finishes the activity. That makes three presses for three remaining screens, which is the rule stated plainly.

I deliberately do not assert what the covered module's group contains while it is hidden. Whether a hidden module keeps its view attached or detaches it is probably an implementation choice of the framework, and fixing it would make the test brittle without protecting anything a user sees. What matters is the result once the module is current again. For the same reason, the existing container test gains one assertShows after the second module closes, since it now checks the routers and the child count but not that the first module's screen is really back on display.

The remaining uncertainty is that these cases state behaviour the framework probably has rather than behaviour I have confirmed, above all isLastScreen with one module and two screens. If one of them fails, that would point to a real navigation fault worth looking at, not an expectation to relax. The header comment also has to change, since its claims about an only screen and one press per module would no longer describe the tests.

@@ -1,10 +1,11 @@
 /*
- * Runs the screens framework inside Robolectric with a small module whose only screen inflates a
- * text view. Each test roots a module in the app's ModuleManager, takes the activity intent this
- * records, builds that activity, and checks screen states and the container's child views as the
- * routers move forward and back. The second test places modules under a container module. It
- * checks that one back press closes one module, and that a back press on the last one finishes the
- * activity.
+ * Runs the screens framework inside Robolectric with a small module that has two kinds of screen,
+ * each inflating a text view with its own text. Each test roots a module in the app's
+ * ModuleManager, takes the activity intent this records, builds that activity, and checks screen
+ * states and the container's child views as the routers move forward and back. The container tests
+ * place modules under a container module. They check that a back press closes the topmost screen,
+ * that a module closes with its last screen, that a covered module keeps its screens, and that a
+ * back press on the last screen of the last module finishes the activity.
  */
 package com.elberex.screens
 
@@ -67,6 +68,21 @@
     class HelloScreen @Inject constructor(presenter: HelloPresenter, view: HelloView, interactor: Interactor) :
         Screen<HelloRouter, HelloPresenter, HelloView, Interactor, ScreenArguments>(presenter, view, interactor)
 
+    class DetailPresenter @Inject constructor() : Presenter<HelloRouter, DetailView, Interactor, ScreenArguments>()
+
+    /**
+     * Uses the same layout as HelloView, so only the text tells the two apart.
+     */
+    class DetailView @Inject constructor() : AndroidView<DetailPresenter>() {
+        override fun getLayoutId() = R.layout.item_menu_header
+        override fun bindView(root: View) {
+            (root as TextView).text = "detail"
+        }
+    }
+
+    class DetailScreen @Inject constructor(presenter: DetailPresenter, view: DetailView, interactor: Interactor) :
+        Screen<HelloRouter, DetailPresenter, DetailView, Interactor, ScreenArguments>(presenter, view, interactor)
+
     /**
      * The module has nothing to build or prepare. It only supplies its router and its id.
      */
@@ -74,6 +90,17 @@
         override fun getId() = MODULE_ID
         override fun build() {}
         override fun beforeStart() {}
+    }
+
+    /**
+     * Checks that the module's current screen is shown with the given text, alone in its holder.
+     */
+    private fun assertShows(text: String, module: HelloModule, holder: ViewGroup) {
+        val screen = module.router.currentScreen!!
+        assertEquals(Screen.ScreenState.STATE_SHOWED, screen.getState())
+        assertEquals(1, holder.childCount)
+        assertSame(screen.view.root, holder.getChildAt(0))
+        assertEquals(text, (holder.getChildAt(0) as TextView).text)
     }
 
     @Test
@@ -106,6 +133,14 @@
         assertSame(second.view.root, screens.getChildAt(0))
         assertEquals(1, screens.childCount)
 
+        // A screen of the other kind brings its own view, and gives way to the same second screen.
+        module.router.forward(DetailScreen::class.java)
+        assertShows("detail", module, screens)
+        assertEquals(Screen.ScreenState.STATE_HIDED, second.getState())
+        activity.onBackPressed()
+        assertSame(second, module.router.currentScreen)
+        assertShows("hello", module, screens)
+
         // This back press destroys the second screen and shows the first again. The next one, on
         // the root screen, finishes the activity.
         activity.onBackPressed()
@@ -135,13 +170,7 @@
         val app = RuntimeEnvironment.getApplication() as ScreensTestApp
         val first = HelloModule(HelloRouter(), app.assembly)
         val second = HelloModule(HelloRouter(), app.assembly)
-        // Rooting a container module makes the app start ContainerActivity rather than
-        // ModuleActivity.
-        app.moduleManager.rootModule(Home(first), null)
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val activity = launchContainer(app, first)
         val modules = activity.findViewById<ViewGroup>(R.id.container)
         assertSame(first.router, activity.currentModuleRouter)
         assertTrue(activity.isLastScreen)
@@ -159,9 +188,75 @@
         assertEquals(1, modules.childCount)
         assertSame(first.router, activity.currentModuleRouter)
         assertSame(first, app.moduleManager.router.currentItem)
+        assertShows("hello", first, modules.getChildAt(0) as ViewGroup)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressesLeaveAModulesScreensBeforeTheModuleItself() {
+        val app = RuntimeEnvironment.getApplication() as ScreensTestApp
+        val first = HelloModule(HelloRouter(), app.assembly)
+        val second = HelloModule(HelloRouter(), app.assembly)
+        val activity = launchContainer(app, first)
+        val modules = activity.findViewById<ViewGroup>(R.id.container)
+
+        app.moduleManager.router.forward(second)
+        second.router.forward(DetailScreen::class.java)
+        val detail = second.router.currentScreen!!
+        assertEquals(2, modules.childCount)
+        assertShows("detail", second, modules.getChildAt(1) as ViewGroup)
+
+        // The second module still has its root screen, so this press closes a screen, not a module.
+        activity.onBackPressed()
+        assertEquals(Screen.ScreenState.STATE_DESTROYED, detail.getState())
+        assertEquals(2, modules.childCount)
+        assertSame(second.router, activity.currentModuleRouter)
+        assertShows("hello", second, modules.getChildAt(1) as ViewGroup)
+
+        activity.onBackPressed()
+        assertEquals(1, modules.childCount)
+        assertShows("hello", first, modules.getChildAt(0) as ViewGroup)
+        assertTrue(activity.isLastScreen)
+    }
+
+    @Test
+    fun aCoveredModuleKeepsItsScreensUntilItIsCurrentAgain() {
+        val app = RuntimeEnvironment.getApplication() as ScreensTestApp
+        val first = HelloModule(HelloRouter(), app.assembly)
+        val second = HelloModule(HelloRouter(), app.assembly)
+        val activity = launchContainer(app, first)
+        val modules = activity.findViewById<ViewGroup>(R.id.container)
+
+        first.router.forward(DetailScreen::class.java)
+        val detail = first.router.currentScreen!!
+        assertFalse(activity.isLastScreen)
+        app.moduleManager.router.forward(second)
+        assertShows("hello", second, modules.getChildAt(1) as ViewGroup)
+
+        // Closing the second module uncovers the screen the first one was left on.
+        activity.onBackPressed()
+        assertEquals(1, modules.childCount)
+        assertSame(detail, first.router.currentScreen)
+        assertShows("detail", first, modules.getChildAt(0) as ViewGroup)
+
+        activity.onBackPressed()
+        assertShows("hello", first, modules.getChildAt(0) as ViewGroup)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Roots a container module that starts with the given module. This makes the app start
+     * ContainerActivity rather than ModuleActivity.
+     */
+    private fun launchContainer(app: ScreensTestApp, first: HelloModule): ContainerActivity {
+        app.moduleManager.rootModule(Home(first), null)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
     }
 
     companion object {
